The random board builder can hang or fail on boards it ought to handle. Start and objective positions are redrawn until they hit a non-BLANK cell, so a board whose tiles all come out BLANK never finishes building. A board narrower than 2 in either direction fails while choosing the fixed-tile count. The fixed positions can also come out fewer than the count drawn, because repeated cells collapse. Building should always finish: every start and objective on a non-BLANK cell, small boards without fixed tiles, and exactly the drawn number of distinct fixed positions.

The builder fills a width by height matrix with tiles drawn uniformly from TileType.values(). It then draws a fixed-tile count, an objective count per player, a shuffled list of objective IDs, one position per objective and one start position per player. The objective and start positions use rejection sampling. A position is drawn, and while the cell under it is BLANK, both coordinates are redrawn. The comment above that loop already states the precondition: at least one non-BLANK tile must exist, or the loop never ends. Nothing in the method ensures it. The tiles come straight from the uniform draw, so an all-BLANK matrix is a legal outcome. On a 2 by 2 board it takes only four BLANK draws in a row. When it happens, buildInternal spins forever inside the first objective loop.

Two smaller gaps sit next to that. The fixed-tile count is rnd.nextInt(Math.min(width, height) / 2), and the comment admits that both sides must be at least 2 for the bound to be positive. A 1 by 5 board therefore gets an IllegalArgumentException from Random rather than a board. The fixed positions come from randomPositions, which puts numFixedTiles draws into a HashSet. Draws the set sees as equal collapse, so on an 8 by 8 board with numFixedTiles of 3, two identical draws leave only two fixed positions. The comment says "at most numFixedTiles", which is an honest description of a result nobody actually wants.

For the hang, I want placement that cannot loop. I considered putting a retry cap on the rejection loop. That still leaves the question of what to do when the cap is hit, and it still burns draws on BLANK cells. The cleaner approach is to collect the non-BLANK cells once, after the tile matrix is filled, and draw each position uniformly from that list. Each placement is then a single nextInt over the list size. The distribution is the same as before: rejection sampling that redraws both coordinates on BLANK is uniform over non-BLANK cells, and so is a draw from the list of those cells.

That still leaves the all-BLANK board, where the list is empty. The builder's promise is a random board, not one that must keep an unlucky draw. So when no open cell exists, I pick one random cell and give it a random non-BLANK tile type, and that cell becomes the only entry in the list. The change goes into tileMatrix itself, before setBoard receives it, so the board and the placements agree. If TileType had no value other than BLANK, no position could ever be valid. In that case I throw an IllegalStateException that says so, which is better than the present endless loop. This case depends on the enum, not on the caller's settings.

I store cells as single ints, x * height + y, and turn them back into x as cell / height and y as cell % height. This keeps the list cheap. It also means every placement builds a fresh Position. That matters because Position exposes mutable x and y fields, and the old code gave each objective and player its own instance. Sharing one Position object between two entries could let a later mutation move both. Creating new Position(cell / height, cell % height) per draw keeps the old ownership.

For narrow boards I compute the bound first. The builder draws from it only when it is positive and otherwise uses 0 fixed tiles. An 8 by 8 board still draws from 0 to 3, as the comment says. A 1 by 5 board now gets no fixed tiles. I update that comment so it describes the small-board rule rather than demanding a precondition. A board with zero width or height still fails. There is no cell at all, so the forced open cell calls rnd.nextInt(0), and Random throws the same IllegalArgumentException as before, just from a different draw. I consider that right, because such a board has nowhere to put a player.

For the fixed positions I replace the HashSet with a partial Fisher–Yates shuffle over the cell indices 0 to width * height - 1. Step i swaps index i with a random index from i to the end and takes it. That yields exactly numFixedTiles distinct cells and makes no assumption about how Position defines equality. The count is always below min(width, height) / 2, which is at most the number of cells, so the shuffle never runs short. These cells are still not checked against BLANK, as before, and I keep that part of the comment. With HashSet gone, its import goes too.

The class header describes the rejection redraw, so I rewrite it. It should say that positions are drawn uniformly from non-BLANK cells, that one cell is forced open when none exists, that fixed positions are distinct, and that small boards get none. The statement about a fixed seed still holds, since every draw still comes from the single rnd.

The order of draws from rnd changes. Previously the fixed count was drawn right after the tiles, and placements consumed a varying number of draws depending on how many BLANK cells they hit. Now placements consume exactly one draw each. A given seed therefore gives different start and objective positions than it did before. The tile matrix is drawn first, as before, and collecting open cells uses no randomness, so the tiles for a seed stay the same unless the board was all BLANK. The test that builds twice with seed 7 and compares the tiles compares two runs of the new code, and those stay identical. Main only constructs the builder, so it is unaffected.

Take a concrete case: a 2 by 2 board where all four tiles come out BLANK. Today the objective loop never returns. With the new code, collectOpenCells returns an empty list, and one random cell, say (1, 0), receives a random non-BLANK type. The list becomes [2], and every objective and start position is (1, 0). A 3 by 1 board today throws at rnd.nextInt(0). Now it gets zero fixed tiles and places players on whichever of its three cells are open.

A second case: on an 8 by 8 board with numFixedTiles equal to 3, the old code might return two positions when two draws coincide. The new code always returns three distinct positions, such as cells 17, 40 and 3, which map to (2, 1), (5, 0) and (0, 3).

Tests should cover several points. For many seeds on a small board, every objective and player position should land on a non-BLANK tile of the built board. A 1 by N board should build without throwing. Building twice with the same seed should still give equal tiles and equal positions. The fixed-position array should hold exactly the drawn count with no repeated coordinates. An all-BLANK matrix is hard to force from outside, so a test that loops many seeds over a 2 by 2 board is probably the practical way to reach that branch.

@@ -1,10 +1,11 @@
 /*
  * Fills a board with tiles drawn uniformly from all TileType values and places start and objective
  * positions at random. Every player gets the same number of objective IDs, from 1 to 50, dealt
- * from one shuffled list. One position is drawn per objective and per player, and each is redrawn
- * until it lands on a non-BLANK tile. The separate tile given to setBoard and the fixed positions
- * are random too, and all draws share one Random, so a fixed seed reproduces the board for the
- * same settings.
+ * from one shuffled list. One position is drawn per objective and per player, uniformly from the
+ * non-BLANK cells; if the tile draw leaves no such cell, one random cell is given a random
+ * non-BLANK tile first. The fixed positions are distinct cells, and boards narrower than 2 in
+ * either direction get none. The separate tile given to setBoard is random too, and all draws
+ * share one Random, so a fixed seed reproduces the board for the same settings.
  */
 package setup;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Random;
 
 public class RandomBoardBuilder extends BoardBuilder {
@@ -45,9 +45,17 @@
             }
         }
 
-        // The fixed-tile count runs from 0 to min(width, height)/2 - 1, e.g. 0..3 on 8*8. nextInt
-        // needs a positive bound, so both sides must be at least 2.
-        int numFixedTiles = rnd.nextInt(Math.min(width, height) / 2);
+        // Start and objective positions must land on non-BLANK cells. Collecting them once makes
+        // each placement a single draw instead of a loop that never ends on an all-BLANK board.
+        ArrayList<Integer> openCells = collectOpenCells(tileMatrix);
+        if (openCells.isEmpty()) {
+            openCells.add(openCell(tileMatrix, tiles));
+        }
+
+        // The fixed-tile count runs from 0 to min(width, height)/2 - 1, e.g. 0..3 on 8*8. Boards
+        // narrower than 2 in either direction have no room for it and get no fixed tiles.
+        int fixedBound = Math.min(width, height) / 2;
+        int numFixedTiles = fixedBound > 0 ? rnd.nextInt(fixedBound) : 0;
 
         int objPerPlayer = rnd.nextInt(50) + 1;
         
@@ -72,24 +80,12 @@
         // Index i of this list holds the position of objective ID i. Positions are drawn
         // independently, so several objectives or players can share a cell.
         for (int i = 0; i < allObjectives.size(); i++) {
-            Position pos = new Position(rnd.nextInt(width), rnd.nextInt(height));
-            // Rejection sampling keeps drawing until the cell is not BLANK, so at least one
-            // non-BLANK tile must exist for the loop to end.
-            while (tileMatrix[pos.x][pos.y] == TileType.BLANK) {
-                pos.x = rnd.nextInt(width);
-                pos.y = rnd.nextInt(height);
-            }
-            objectivePositions.add(pos);
+            objectivePositions.add(randomOpenPosition(openCells));
         }
         
         ArrayList<Position> playerPositions = new ArrayList<Position>();
         for (int i = 0; i < numPlayers; i++) {
-            Position pos = new Position(rnd.nextInt(width), rnd.nextInt(height));
-            while (tileMatrix[pos.x][pos.y] == TileType.BLANK) {
-                pos.x = rnd.nextInt(width);
-                pos.y = rnd.nextInt(height);
-            }
-            playerPositions.add(pos);
+            playerPositions.add(randomOpenPosition(openCells));
         }
 
         res.setBoard(tileMatrix, tiles[rnd.nextInt(len)], objectivePositions.toArray(new Position[0]), playerPositions.toArray(new Position[0]), randomPositions(numFixedTiles));
@@ -102,16 +98,59 @@
     }
 
     private Position[] randomPositions(int numFixedTiles) {
-        // The result holds at most numFixedTiles positions, because the set drops draws it sees as
-        // equal; these cells are not checked against BLANK.
-        HashSet<Position> positions = new HashSet<Position>();
-
-        for (int i = 0; i < numFixedTiles; i++) {
-            Position pos = Position.create(rnd.nextInt(width), rnd.nextInt(height));
-            positions.add(pos);
+        // The result holds exactly numFixedTiles distinct cells, taken from a partial shuffle of
+        // all cell indices; these cells are not checked against BLANK.
+        int[] cells = new int[width * height];
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = c;
         }
 
-        return positions.toArray(new Position[0]);
+        Position[] positions = new Position[numFixedTiles];
+        for (int i = 0; i < numFixedTiles; i++) {
+            int j = i + rnd.nextInt(cells.length - i);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+            positions[i] = Position.create(cells[i] / height, cells[i] % height);
+        }
+
+        return positions;
+    }
+
+    private ArrayList<Integer> collectOpenCells(TileType[][] tileMatrix) {
+        // Cells are stored as x * height + y.
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (tileMatrix[x][y] != TileType.BLANK) {
+                    cells.add(x * height + y);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private int openCell(TileType[][] tileMatrix, TileType[] tiles) {
+        // Gives one random cell a random non-BLANK tile, so positions have somewhere to go.
+        ArrayList<TileType> openTiles = new ArrayList<TileType>();
+        for (TileType t : tiles) {
+            if (t != TileType.BLANK) {
+                openTiles.add(t);
+            }
+        }
+        if (openTiles.isEmpty()) {
+            throw new IllegalStateException("No non-BLANK tile type to place positions on");
+        }
+        int x = rnd.nextInt(width);
+        int y = rnd.nextInt(height);
+        tileMatrix[x][y] = openTiles.get(rnd.nextInt(openTiles.size()));
+        return x * height + y;
+    }
+
+    private Position randomOpenPosition(ArrayList<Integer> openCells) {
+        // A fresh Position per draw, since positions are mutable and must not be shared.
+        int cell = openCells.get(rnd.nextInt(openCells.size()));
+        return new Position(cell / height, cell % height);
     }
 
 
